The dotted busy indicator moves in hard jumps. At every step the highlighted dot snaps from small and dim to full size and full opacity, and the dot before it snaps back at the same instant. At a 300 ms step this looks like flicker rather than motion, which is jarring in the camera setup password dialogs where the indicator sits alone on screen. The highlight should flow along the row: each new dot should grow smoothly into place while the one it replaces shrinks back. The step rate, the layout and the start and stop behaviour should stay exactly as they are.

Today the indicator has only two visual states per dot. The repost chain in mStep advances mActiveDot once every STEP_MS, calls invalidate, and onDraw then picks for each dot one of two fixed looks: full radius and alpha 255 when it equals mActiveDot, and half radius with alpha 110 otherwise. Nothing is drawn between steps, so the highlight teleports. The cause is simply that the view keeps no notion of time within a step: it knows which dot is active but not which dot was active before, nor how long ago the change happened.

To animate the change, onDraw needs three things: the dot that is growing (mActiveDot, already there), the dot that is shrinking, and the moment the step began. I will keep the dot that was just left in a new mPreviousDot field, set in mStep right before mActiveDot advances. I will also stamp mStepStartTime there with SystemClock.uptimeMillis. That clock is the one the Handler behind postDelayed uses, so the stamp lines up with the step timing and is not affected when the wall clock changes.

I considered driving this with a ValueAnimator restarted from each step, or replacing the whole repost chain with one repeating animator. Both would remove the clean start, stop and detach handling that now rests entirely on post, removeCallbacks and mRunning. Restarting an animator from mStep would also need its own cancel in stopProgress and in onDetachedFromWindow. Computing the progress in onDraw from the step stamp keeps mStep as the only timer that matters. The only other scheduling is a frame-synchronised redraw request, which stops by itself once the transition ends or the view stops running.

The transition takes a fixed TRANSITION_MS of 150, half of STEP_MS. For the rest of the step the active dot rests at full size, so the eye still reads a distinct position before the highlight moves on. A small transitionProgress helper turns the elapsed time into a value from 0 to 1, shaped by an AccelerateDecelerateInterpolator so the growth eases in and out. Each dot then gets a weight: the progress for mActiveDot, one minus the progress for mPreviousDot, and 0 for every other dot. Radius and alpha become linear in that weight. The radius is maxRadius / 2 times (1 + weight), which is the old half radius at 0 and the old full radius at 1. The alpha is 110 plus 145 times the weight, rounded, which is the old 110 at 0 and the old 255 at 1. The end points therefore match the present look exactly.

A worked example for the 240 by 32 px content area described in the onDraw comment, with maxRadius 16. Today, at any moment after a step from dot 1 to dot 2, dot 2 is drawn at radius 16 with alpha 255 and dot 1 at radius 8 with alpha 110. Under the new lines, 75 ms into that step the raw progress is 0.5. The interpolator maps 0.5 to 0.5, so dot 2 and dot 1 both have weight 0.5, radius 12 and alpha 183. From 150 ms until the next step dot 2 is at 16 and 255 and dot 1 at 8 and 110, the same as today. The other three dots stay at 8 and 110 throughout.

To keep frames coming during the transition, onDraw calls ViewCompat.postInvalidateOnAnimation(this) whenever the view is running and the progress is still below 1. The support library's ViewCompat covers older platform levels. ContextCompat from the same library is already in use, so no new dependency is needed, just the import. When the progress reaches 1 the requests stop, and the view sleeps until the next mStep invalidates it. Idle cost between transitions is therefore unchanged.

Edge cases follow from the weight rule. On the first step after startProgress, mPreviousDot is -1 and mActiveDot becomes 0, so only dot 0 grows and nothing shrinks. Between post(mStep) and the first run both indices are -1, so every dot has weight 0 whatever stale value mStepStartTime holds. When the view is not running, transitionProgress returns 1. After stopProgress resets both indices to -1 every dot is small. After a detach in the middle of a transition, which clears mRunning but leaves mActiveDot, the view shows the frozen active dot at full size as it does today, with the previous dot at rest instead of half grown. Elapsed time is clamped below at 0 just in case, and the result cannot go above 1 because the helper returns 1 once elapsed reaches TRANSITION_MS.

Beyond the new mStep bookkeeping, startProgress and stopProgress must also reset mPreviousDot to -1 alongside mActiveDot, so that a restart does not shrink a dot left over from an earlier run. The explanatory comment at the top of the file says that onDraw draws the active dot at full size and the others at half. That is no longer quite true during a transition, so I will rewrite it to describe the growing and shrinking pair. The alpha comment in the loop still holds for resting inactive dots and stays. The new fields get short comments in the style of the existing one on mActiveDot.

The public surface does not change. startProgress and stopProgress keep their names and semantics, so the two dialog fragments that call them need nothing new. The view binding still finds the view by type. onMeasure is untouched. STEP_MS is still the period of the repost chain, so the highlight moves at the same rate as before.

One thing to keep an eye on: with DOT_COUNT greater than 1, mActiveDot and mPreviousDot can never be equal during a run, so the ternary that checks mActiveDot first never has to pick between two weights for one dot. If DOT_COUNT were ever 1, the single dot would get the growing weight and simply redraw its grow from half size each step. That is harmless.

A test should pin down the end points and the midpoint. With the running flag set and the step stamp exactly TRANSITION_MS in the past, the draw should give the active dot radius maxRadius and alpha 255 and the previous dot maxRadius / 2 and alpha 110. At half of TRANSITION_MS both should be at three quarters of maxRadius with alpha 183. After stopProgress every dot should be drawn at half radius with alpha 110, and no further frame should be requested.

@@ -1,17 +1,22 @@
 /*
  * Animates a row of DOT_COUNT dots by reposting mStep on the view every STEP_MS. Each step
- * advances mActiveDot and invalidates the view. onDraw then draws that dot at full radius and
- * opacity and the others at half radius and dimmer. startProgress begins the repost chain;
- * stopProgress and detaching from the window cancel it.
+ * advances mActiveDot, remembers the dot it left in mPreviousDot, stamps mStepStartTime and
+ * invalidates the view. Over the first TRANSITION_MS of a step onDraw grows the new dot from half
+ * radius and dim opacity to full and shrinks the previous one back, requesting a redraw every
+ * frame until the transition ends; all other dots stay at half radius and dimmer. startProgress
+ * begins the repost chain; stopProgress and detaching from the window cancel it.
  */
 package com.elmevel.tendsecure.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.elmevel.tendsecure.R;
 
@@ -23,19 +28,35 @@
 
     private static final int DOT_COUNT = 5;
     private static final long STEP_MS = 300;
+    /**
+     * How long, at the start of each step, the new dot takes to grow and the previous one to
+     * shrink. The rest of the step the active dot rests at full size.
+     */
+    private static final long TRANSITION_MS = 150;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final AccelerateDecelerateInterpolator mInterpolator = new AccelerateDecelerateInterpolator();
     /**
      * -1 means no dot is active, so every dot is drawn small.
      */
     private int mActiveDot = -1;
+    /**
+     * The dot that was active before the current step; it shrinks while mActiveDot grows. -1 if none.
+     */
+    private int mPreviousDot = -1;
+    /**
+     * SystemClock.uptimeMillis() at which the current step began.
+     */
+    private long mStepStartTime;
     private boolean mRunning;
 
     private final Runnable mStep = new Runnable() {
         @Override
         public void run() {
             // Cycles through 0 to 4; the first step after a start moves -1 to 0.
+            mPreviousDot = mActiveDot;
             mActiveDot = (mActiveDot + 1) % DOT_COUNT;
+            mStepStartTime = SystemClock.uptimeMillis();
             invalidate();
             postDelayed(this, STEP_MS);
         }
@@ -60,6 +81,7 @@
         if (!mRunning) {
             mRunning = true;
             mActiveDot = -1;
+            mPreviousDot = -1;
             post(mStep);
         }
     }
@@ -68,6 +90,7 @@
         mRunning = false;
         removeCallbacks(mStep);
         mActiveDot = -1;
+        mPreviousDot = -1;
         invalidate();
     }
 
@@ -100,12 +123,33 @@
         float cellHeight = getHeight() - top - getPaddingBottom();
         float maxRadius = Math.min(cellWidth, cellHeight) / 2f;
         float cy = top + cellHeight / 2f;
+        float progress = transitionProgress();
         for (int i = 0; i < DOT_COUNT; i++) {
             float cx = left + cellWidth * (i + 0.5f);
-            boolean active = i == mActiveDot;
+            // A weight of 0 is a small, dim dot and 1 a full one; only the newly active and the
+            // previous dot move between them during a transition.
+            float weight = i == mActiveDot ? progress : (i == mPreviousDot ? 1f - progress : 0f);
             // An alpha of 110 out of 255 dims the inactive dots to about 43 %.
-            mPaint.setAlpha(active ? 255 : 110);
-            canvas.drawCircle(cx, cy, active ? maxRadius : maxRadius / 2f, mPaint);
+            mPaint.setAlpha(Math.round(110 + (255 - 110) * weight));
+            canvas.drawCircle(cx, cy, maxRadius / 2f * (1f + weight), mPaint);
+        }
+        if (mRunning && progress < 1f) {
+            ViewCompat.postInvalidateOnAnimation(this);
         }
     }
+
+    /**
+     * Returns how far the current step's transition has got, from 0 to 1, eased in and out.
+     * Returns 1 when the progress is not running or the transition is over.
+     */
+    private float transitionProgress() {
+        if (!mRunning) {
+            return 1f;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mStepStartTime;
+        if (elapsed >= TRANSITION_MS) {
+            return 1f;
+        }
+        return mInterpolator.getInterpolation(Math.max(0L, elapsed) / (float) TRANSITION_MS);
+    }
 }
